Pulling to refresh on the car selection screen throws away the current search: the field still shows the typed text, but the list goes back to every car. A refresh should keep the search that was last run. Users then need another easy way back to the whole list, so emptying the field after a search should bring it back by itself. Searching from the keyboard's own search key should work like tapping the search button, and the keyboard should close once a search is sent. Replies to a search that has since been replaced must not be applied.

The refresh listener calls getCl("", "", ""), with all three keys empty, whatever has been searched before. The search button calls getCl with the text of hbsc_edt as the second key. Nothing connects the two: the keyword is read at the moment of the tap, passed on and forgotten. The refresh path therefore has no means of repeating a search.

Take a user who types A12 and taps search. Under the present lines that sends getCl("", "A12", ""), and the list narrows to whatever the service returns for it. The user then pulls down to see whether anything has changed, and the request goes out as getCl("", "", ""). The field still reads A12 while the list holds every car, so the screen contradicts itself and the user has to search again. With the keyword remembered, the pull sends getCl("", "A12", "") as well.

I want the remembered value to be the keyword that was last submitted, not whatever the field happens to hold. Reading hbsc_edt inside the refresh listener would be shorter, but it would turn a half-typed word into a search. If A12 has been searched and the user has since typed A123 without submitting it, a pull should repeat A12. A separate searchKey property, starting as an empty string, expresses that. It also leaves the very first load unchanged, because an untouched screen still sends three empty keys.

Keeping the keyword on refresh removes something people may rely on today, since pulling down is currently a quick way back to the full list. The other way, emptying the field and tapping search, takes two steps. So emptying the field should be enough by itself once a search is in force. A text watcher does this: when the text becomes empty and searchKey is not empty, it applies an empty keyword and reloads. With A12 in force, deleting the last character sends getCl("", "", ""), where today nothing happens until the next tap or pull. If the user types and erases text without ever searching, searchKey is already empty and no request is made.

The keyboard deserves the same treatment as the button. I set the field to a single line and give it the search action, because a multi-line field would normally offer Enter in that place. The editor listener handles only IME_ACTION_SEARCH and returns false for everything else, so other actions keep their default handling. A hardware Enter key may reach the listener with a different action id, and I leave that case alone.

Both explicit ways of searching go through one function, which hides the keyboard and then applies the text. Hiding it matters because the results sit in a list that the keyboard can cover, and returning true from the editor listener means the platform does nothing further with the action. The clearing path must not hide it: someone who has just erased A12 is probably about to type another number, and losing the keyboard at that moment would be irritating. That is why storing the keyword and loading live in a second, smaller function that the watcher calls directly.

Reloading on clear makes overlapping requests more likely. Each getCl call launches its own coroutine, and its reply is handled as soon as it arrives, with no check on whether it is still wanted. Suppose A12 is submitted and the field is emptied before the answer comes. If the full list arrives first and the A12 reply second, the narrowed list would end up under an empty field. Comparing clkey with searchKey right after the service call lets the late reply be dropped before its code is even looked at.

Cancelling the earlier job would be the other way to deal with this, but it needs a stored job, and cancellation would surface as an exception inside the same try block. The comparison is smaller and covers the case. It also accepts two replies for the same keyword, which is harmless because both answer the question currently being asked. Since the check comes before mPosition is reset, a dropped reply does not disturb the row the user has chosen.

The keyword is stored before the request is sent, not after it succeeds. If a search for B7 fails, a pull retries B7 instead of going back to the previous keyword, which matches what the field shows. The text is passed exactly as typed, as it is now, so the service sees the same values for the same input. YSQYDriveJDDetails opens this screen with an Intent and an extra, and nothing it passes needs to change.

A test should pin down the second key sent in each case: empty on first load, A12 after a submit by button or by keyboard, A12 again on refresh, and empty once the field is cleared. It should also check that erasing unsubmitted text sends nothing, and that an A12 reply arriving after the clear leaves both the list and the chosen row alone.

@@ -8,9 +8,14 @@
  */
 package com.sydedex.gfqy.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +40,8 @@
     var yscorpid: String = ""
     var dataList = arrayListOf<SearchCarInfo>()
     var mPosition: Int = -1
+    // The car key last submitted, not the text being typed. Empty means the whole list.
+    var searchKey: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -51,18 +58,40 @@
 
     fun initView() {
         findViewById<SmartRefreshLayout>(R.id.yyy_refreshLayout).setOnRefreshListener {
-            getCl("", "", "")
+            // A pull repeats the search in force, so the list keeps matching the field.
+            getCl("", searchKey, "")
             // The spinner closes after one second, whether or not the request has returned.
             findViewById<SmartRefreshLayout>(R.id.yyy_refreshLayout).finishRefresh(1000)
         }
         findViewById<View>(R.id.view_ssd_back).setOnClickListener {
             this.onBackPressed()
         }
+        val edt = findViewById<EditText>(R.id.hbsc_edt)
+        // A multi-line field would offer Enter on the keyboard instead of the search key.
+        edt.setSingleLine()
+        edt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(edt)
+                true
+            } else {
+                false
+            }
+        }
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field ends the search. The keyboard stays up for the next one.
+                if (s.isNullOrEmpty() && searchKey.isNotEmpty()) {
+                    applySearch("")
+                }
+            }
+        })
         findViewById<TextView>(R.id.ssd_search_click).setOnClickListener {
-            val edt = findViewById<EditText>(R.id.hbsc_edt)
-            // Only the second key, the car key, ever carries user text; the other two are always
-            // empty.
-            getCl("", edt.text.toString(), "")
+            submitSearch(edt)
         }
         // The adapter gets the same list object that getCl clears and refills, so a refill only
         // needs a notify call.
@@ -99,6 +128,10 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = service.yssjjd(yscorpid, sjkey, clkey, yyykey)
+                // Another search was made while this one was under way, so its reply is dropped.
+                if (clkey != searchKey) {
+                    return@launch
+                }
                 if (bean.code == 0) {
                     // The reply replaces the list, and a row chosen in the old list is let go.
                     mPosition = -1
@@ -120,6 +153,19 @@
         }
     }
 
+    fun submitSearch(edt: EditText) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edt.windowToken, 0)
+        applySearch(edt.text.toString())
+    }
+
+    fun applySearch(key: String) {
+        searchKey = key
+        // Only the second key, the car key, ever carries user text; the other two are always
+        // empty.
+        getCl("", searchKey, "")
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The back arrow and system back both end here, returning an empty string under "bundle"
